The bottom tab handling repeats itself. The news, shop and my taps each hold their own copy of the same guest branch: try to log in, then put the check mark back on discovery. Separately, onPageSelected keeps a switch that spells out which radio button belongs to which pager index. Any change to the login gating, or to a tab's position, has to be made in several places that must stay in step. The maintainer wants one definition of the gated tab behaviour and of the page-to-tab mapping, with identical behaviour for guests and logged-in users.

Today onClick has three near-identical cases for tab_news, tab_shop and tab_my. Each one checks Cache.isLogged. When the user is logged out it calls skipOrLogin and then onPageSelected(0). When the user is logged in it calls vp.setCurrentItem with its own index, which is 1, 3 or 4. Only the news case does more: after switching it calls newsFragment.presenter.updateRecommendPerson. The long comment explaining why onPageSelected(0) is called sits only in the news case, so a reader of the shop or my case has to find it there.

The second copy of tab knowledge is the switch at the top of onPageSelected. It maps 0, 1, 3 and 4 to mTabDiscovery, mTabNews, mTabShop and mTabMy, and it has no case for 2 because the fabu page has no radio button. The same index-to-tab pairing is written again, implicitly, in the onClick cases.

I want to fold the guest branch into a single private helper. It takes the target index. For a guest it runs skipOrLogin and onPageSelected(0) and returns false. For a logged-in user it moves the pager without animation and returns true. The news case then becomes "if the tab opened, refresh recommended persons", and shop and my become one call each. The explanatory comment moves onto the helper, where it covers all three tabs.

For the mapping, I want a RadioButton array indexed by pager position, filled in initViews right after the last tab is found. Slot 2 holds null. onPageSelected checks the bounds and the null slot, then checks the button. This keeps the fields mTabDiscovery and the others as they are, since the array only holds references to them.

I considered two other routes. One is routing the taps through the public setCurrentItem. That method gates every index except 0 and sends guests straight to RegisterActivity. It never tries the stored token through skipOrLogin, so using it would change guest behaviour. NativeUtil also calls setCurrentItem with 0, 4 and 1, so I leave it untouched.

The other route is calling vp.setCurrentItem unconditionally and letting onPageSelected's own login gate react. That fails too. onPageSelected lets index 3 through for guests, and the pager would actually move to a gated page. The click gate and the swipe gate really differ, so the helper keeps the click gate as it is.

Here are two examples. A guest taps shop. The present code runs skipOrLogin, then onPageSelected(0), whose switch checks mTabDiscovery. Because index 0 is excluded from the login check there, skipOrLogin runs once and the pager stays put. With the new code the helper runs skipOrLogin, then onPageSelected(0) reads slot 0, which is mTabDiscovery, checks it and skips the gate. The outcome and the call count are the same, and the helper returns false.

A logged-in user swipes to page 2. The present switch has no case for 2, so the previous tab stays checked. The new code finds a null slot and does nothing, so the result is the same. Page 3 checks mTabShop in both versions. Any index outside 0 to 4 falls through the switch today and fails the bounds check afterwards.

One edge case matters. onPageSelected must not run before initViews has filled the array. The pager listener is only added in initData, and the views are found in initViews. BaseActivity probably calls initViews first, since initData already uses vp, which initViews assigns.

A test should cover three behaviours. First, a guest tapping news, shop or my leaves the pager's current item unchanged and the discovery button checked. Second, a logged-in tap on news moves to index 1 and triggers updateRecommendPerson, while shop and my only move the pager. Third, selecting page 2 leaves the earlier check mark in place.

@@ -94,6 +94,10 @@
 
     private NoScrollViewPager vp;
     private RadioButton mTabDiscovery, mTabNews, mTabShop, mTabMy;
+    /**
+     * Bottom tab for each pager index; index 2, the fabu web page, has no radio button.
+     */
+    private RadioButton[] mTabsByPage;
     public NewsFragment newsFragment;
     public ShopFragment shopFragment;
     public NewDiscoveryFragment newDiscoveryFragment;
@@ -188,6 +192,7 @@
         mTabShop = findViewById(R.id.tab_shop);
         ImageView mTabAssistant = findViewById(R.id.tab_assistant);
         mTabMy = findViewById(R.id.tab_my);
+        mTabsByPage = new RadioButton[]{mTabDiscovery, mTabNews, null, mTabShop, mTabMy};
         dialogView = findViewById(R.id.del_box);
         redCount = findViewById(R.id.new_msg_num);
         mTabDiscovery.setOnClickListener(this);
@@ -336,19 +341,8 @@
     public void onPageSelected(int index) {
         // Page 2, the fabu web page, has no radio button, so swiping to it leaves the previous tab
         // checked.
-        switch (index) {
-            case 0:
-                mTabDiscovery.setChecked(true);
-                break;
-            case 1:
-                mTabNews.setChecked(true);
-                break;
-            case 3:
-                mTabShop.setChecked(true);
-                break;
-            case 4:
-                mTabMy.setChecked(true);
-                break;
+        if (index >= 0 && index < mTabsByPage.length && mTabsByPage[index] != null) {
+            mTabsByPage[index].setChecked(true);
         }
         if (!Cache.isLogged) {
             // Pages 0 and 3 are open to guests. Swiping to 1, 2 or 4 while logged out starts a
@@ -391,15 +385,7 @@
                 vp.setCurrentItem(0, false);
                 break;
             case R.id.tab_news: {
-                if (!Cache.isLogged) {
-                    skipOrLogin();
-                    // The tapped radio button got checked on the click, so calling
-                    // onPageSelected(0) restores the discovery tab's check mark without moving the
-                    // pager. Index 0 skips the login check there, so skipOrLogin is not called
-                    // twice.
-                    onPageSelected(0);
-                } else {
-                    vp.setCurrentItem(1, false);
+                if (openLoginTab(1)) {
                     // Opening the news tab also refreshes its recommended-person list through the
                     // fragment's presenter.
                     newsFragment.presenter.updateRecommendPerson();
@@ -416,25 +402,32 @@
                 }
             }
             break;
-            case R.id.tab_shop: {
-                if (!Cache.isLogged) {
-                    skipOrLogin();
-                    onPageSelected(0);
-                } else {
-                    vp.setCurrentItem(3, false);
-                }
-            }
-            break;
-            case R.id.tab_my: {
-                if (!Cache.isLogged) {
-                    skipOrLogin();
-                    onPageSelected(0);
-                } else {
-                    vp.setCurrentItem(4, false);
-                }
-            }
-            break;
-        }
+            case R.id.tab_shop:
+                openLoginTab(3);
+                break;
+            case R.id.tab_my:
+                openLoginTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens a bottom tab that needs a login. A guest goes through skipOrLogin instead; the tapped
+     * radio button got checked on the click, so calling onPageSelected(0) restores the discovery
+     * tab's check mark without moving the pager. Index 0 skips the login check there, so
+     * skipOrLogin is not called twice.
+     *
+     * @param index
+     * @return true when the pager moved to the index
+     */
+    private boolean openLoginTab(int index) {
+        if (!Cache.isLogged) {
+            skipOrLogin();
+            onPageSelected(0);
+            return false;
+        }
+        vp.setCurrentItem(index, false);
+        return true;
     }
 
     /**
